Every request made through the short-report network helper carries avoidable overhead. Fetching the shared instance takes a lock on every call, although the instance never changes once it exists. Each request builds its parameter list at default capacity even though the number of pairs is fixed. The constant title pair is rebuilt on every submission, and paging values and ids are turned into text by string concatenation. The feed's paging, like and share actions run these paths constantly, so this waste should go. The requests sent and the results returned must stay exactly as they are.

Every public request method here follows the same pattern. It builds a fresh `ArrayList<NameValuePair>` with the no-argument constructor, fills it with `BasicNameValuePair`s, and hands it to `HttpUtils.basePostReturnEntity` together with an endpoint name and a reply class. Getting the object in the first place goes through `getInstance`, which is declared `static synchronized`. So every call acquires the class monitor just to read a field that is null only before the very first call.

The home feed calls `shortreport(10, pageIndex)` as the user pages, and `zanshortreport` and `shareshortreport` on every like and share tap. That makes these methods the busiest paths in the class. Each call pays several small costs. There is the monitor in `getInstance`. The default `ArrayList` backing array is sized for ten slots but never holds more than three pairs. `addshortreport` allocates a new pair for the title, although its text is the constant "默认标题". Each `int` goes through `x + ""`, which builds a `StringBuilder` only to produce the decimal text.

For the singleton I use the initialisation-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM runs class initialisation once, under its own locking, and only when the holder is first touched, which is the first `getInstance` call. Creation therefore stays lazy and single, as the current comment promises, and later calls are a plain static field read with no monitor. I considered double-checked locking on a volatile field, but it needs more code for the same guarantee and is easy to get subtly wrong. Eager initialisation in the outer class would also work, but the holder keeps the laziness the comment describes. The old `network_ShortReport` field is private, so nothing else can depend on it. The comment above `getInstance` now speaks of `synchronized`, so it has to be rewritten to match.

The title pair becomes a `private static final NameValuePair DEFAULT_TITLE`. `BasicNameValuePair` is immutable, so one instance can safely go into every submitted list from any thread. The inline comment in `addshortreport` names "the fixed constant text below", which will no longer be below, so I point it at the constant instead. The token pair cannot be shared this way, because `BaseApplication.token()` may change between calls. The `context` pair is per call by nature.

Each list gets an exact initial capacity: 3 for adding a report, 2 for listing, and 1 for the id requests. I still create a fresh mutable list per call rather than sharing a list or using `Collections.singletonList`. The request code in `HttpUtils` probably only reads the list, but that has not been checked. It might append something such as a signature. An immutable or shared list would then either throw or leak pairs between requests.

The int conversions use `Integer.toString`, which writes the same decimal text as concatenation without the builder. For example, `shortreport(10, 2)` today sends pagesize "10" and pageindex "2". After the change it sends exactly the same two strings in the same order, to the same "shortreport" endpoint. A negative index such as -1 gives "-1" either way. For `zanshortreport(57)`, both versions post a single pair, id "57", to "zanshortreport".

The documentation already notes that `zanshortreport` and `shareshortreport` build identical requests and differ only in endpoint name. I fold them into one private `postReportId(String method, int id)` that both public methods delegate to. Their names, signatures and return types stay the same, so the home fragment's `network.zanshortreport(entity_ShortReport.id)` and `network.shareshortreport(entity_ShortReport.id)` compile and behave as before. The helper returns the result of `basePostReturnEntity` directly. This works because existing code already assigns that call to an `Entity_Ret` without a cast, so the method is generic in its return type. I extend the shared comment to say both go through the helper.

Nothing a server can observe changes. The endpoint names, parameter names, values, pair order and reply classes are all identical. `addshortreport` still sends token, then title, then context. The file header's claim that the single lazily created instance holds no request state remains true. The only new static state is the immutable title pair and the holder's instance.

A test should pin down a few things. Repeated and concurrent `getInstance` calls must return the same object. The lists passed for each method must match today's exactly, with the same names, values and order. That includes negative and zero paging values and ids, and a title pair equal to ("title", "默认标题"). Two successive `addshortreport` calls must each get their own list.

@@ -21,16 +21,22 @@
 
 	
 	public static String TAG = "Network_ShortReport";
-	private static Network_ShortReport network_ShortReport = null;
 	/**
-	 * synchronized keeps the lazy creation to a single instance even when several threads call at
-	 * once.
+	 * The fixed title sent with every added report; the pair is immutable, so one copy serves all
+	 * calls.
 	 */
-	public static synchronized Network_ShortReport getInstance(){
-		if(network_ShortReport == null){
-			network_ShortReport = new Network_ShortReport();
-		}
-		return network_ShortReport;
+	private static final NameValuePair DEFAULT_TITLE = new BasicNameValuePair("title", "默认标题");
+	
+	/**
+	 * The holder class is loaded on the first call of getInstance, so creation stays lazy, and class
+	 * initialisation guarantees a single instance across threads without taking a lock on every call.
+	 */
+	private static final class Holder {
+		static final Network_ShortReport INSTANCE = new Network_ShortReport();
+	}
+	
+	public static Network_ShortReport getInstance(){
+		return Holder.INSTANCE;
 	}
 	
 	private Network_ShortReport(){
@@ -40,11 +46,11 @@
 	//短评
 	
 	public Entity_Ret addshortreport(String context){
-		// The title parameter is always the fixed constant text below, so callers supply only the
-		// body through context.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The title parameter is always the fixed DEFAULT_TITLE pair, so callers supply only the
+		// body through context. The list is sized for exactly the three pairs sent.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("token", BaseApplication.token()));
-		nameValuePairs.add(new BasicNameValuePair("title", "默认标题"));
+		nameValuePairs.add(DEFAULT_TITLE);
 		nameValuePairs.add(new BasicNameValuePair("context", context));
 		
 		Entity_Ret entity_Ret = HttpUtils.basePostReturnEntity("addshortreport", nameValuePairs, Entity_Ret.class);
@@ -56,9 +62,9 @@
 	 * decimal text.
 	 */
 	public Entity_Ret_And_ShortReportList shortreport(int pagesize, int pageindex){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("pagesize", pagesize + ""));
-		nameValuePairs.add(new BasicNameValuePair("pageindex", pageindex + ""));
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("pagesize", Integer.toString(pagesize)));
+		nameValuePairs.add(new BasicNameValuePair("pageindex", Integer.toString(pageindex)));
 		
 		Entity_Ret_And_ShortReportList entity_Ret = HttpUtils.basePostReturnEntity("shortreport", nameValuePairs, Entity_Ret_And_ShortReportList.class);
 		return entity_Ret;
@@ -66,22 +72,25 @@
 	
 	/**
 	 * zanshortreport and shareshortreport build identical requests holding only the report id, and
-	 * differ only in endpoint name.
+	 * differ only in endpoint name, so both go through postReportId.
 	 */
 	public Entity_Ret zanshortreport(int id){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", id + ""));
-		
-		Entity_Ret entity_Ret = HttpUtils.basePostReturnEntity("zanshortreport", nameValuePairs, Entity_Ret.class);
-		return entity_Ret;
+		return postReportId("zanshortreport", id);
 	}
 	
 	public Entity_Ret shareshortreport(int id){
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", id + ""));
+		return postReportId("shareshortreport", id);
+	}
+	
+	/**
+	 * Posts the single id pair to the given endpoint. The list is sized for one pair, and a fresh
+	 * mutable list is still built per call in case the request code adds to it.
+	 */
+	private Entity_Ret postReportId(String method, int id){
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("id", Integer.toString(id)));
 		
-		Entity_Ret entity_Ret = HttpUtils.basePostReturnEntity("shareshortreport", nameValuePairs, Entity_Ret.class);
-		return entity_Ret;
+		return HttpUtils.basePostReturnEntity(method, nameValuePairs, Entity_Ret.class);
 	}
 
 
